The course report always shows a row for every course type in the reply, whichever mode label the type carries. A screen that is only about self-study, or only about what is reserved for class, has no way to ask for just those types and would have to pick rows apart afterwards. Let whoever requests the report limit it to one of the three modes. Types of other modes, and types with no mode, are then left out, and if nothing matches the view gets an empty list without a footer. Requests that name no mode must keep today's result.

The success path walks the type list and appends one map per course type to objectList, then the string "footer". Inside that loop a switch turns the type name into one of three fixed labels, or null for a name it does not know. The label only decorates the header; it has no say in whether the type gets a row. So every type in the reply reaches showListData, and there is no way to ask for fewer.

The mode is the natural thing to filter on, because the callback already knows it for each type. The mapping from "Songs" or "Knowledge" to a label lives in this switch, and it is made on the client from the type name. If a screen wanted only self-study rows, it would have to open each single-entry map, take the header key and compare its label text. It would also have to decide by itself what to do with the trailing "footer" string. Doing the selection where the rows are built avoids all of that.

The choice belongs to the request, so I take it as a constructor argument and keep it in a final field, next to the presenter. A null value means no restriction. AchievementReportPresenter creates the callback with just itself as the argument when it calls getComboForecast, so the one-argument constructor has to stay and has to mean every type. It delegates with null, which makes that meaning explicit.

A caller needs a reliable way to name a mode. Typing the Chinese label again at the call site invites a mismatch that would show up only as an empty report. I therefore give the three labels names as public constants on the class and use the same constants in the mapping, so the value a caller passes and the value a type is given are the same string. An enum would be stricter, but the header setter is handed a String today, and an enum would need a conversion back to text for no gain at this size.

The timing of the label matters. At present it is worked out after the detail list, the content object and the map have been set up, which is fine while every type gets a row. With a restriction, the label decides whether there is a row at all, so it should be known first. I move the switch into a small private static method that returns the label, call it at the top of the loop body, and continue to the next type when the label does not fit. Leaving the switch where it stands and skipping after it would also work, but it would build objects for rows that are then dropped, and it would put a continue in the middle of a long body.

The comparison is written as onlyMode.equals(termTypeModel), guarded by a null check on onlyMode. That order is deliberate, since termTypeModel can be null for an unlisted type while onlyMode is known to be set at that point. An unlisted type therefore never matches a requested mode and is left out, which is right: nobody can say that it is self-study. With no mode requested it still gets its row, and the isNotEmpty check still keeps a null label away from the header.

The footer needs attention as well. Today it is added whenever the type list is not empty, which is the same as saying there is at least one row, because each type produces one. Once types can be skipped the two conditions part ways, and a restricted report with no match would consist of a lone "footer". I tie the footer to objectList having rows instead. For an unrestricted request this gives the same answer as before, and for an empty selection the view receives an empty list, the same thing it already receives for an empty type list.

Take a reply whose type list is "Songs", "Grammar & Sentences", "Knowledge" and "Debate". The present lines give four maps and then "footer", five entries in all, with no label for "Debate". With the one-argument constructor the new lines give the same five entries in the same order. With MODE_SELF_STUDY the first two types match 自主学习, "Knowledge" maps to 上课+学习 and "Debate" maps to null, so the list is two maps and "footer", three entries.

Now take a type list holding only "Knowledge". Today the view gets one map and "footer". If the request asks for MODE_CLASS_ONLY, the single type is skipped, objectList stays empty, no footer is added, and showListData is still called with the empty list. The call matters, because a view that was showing earlier rows probably relies on it to clear them.

A type that has the requested mode but no details keeps its row with a count of zero. The restriction is about mode, not about content, and quietly dropping empty types would be a different decision. The order of the remaining rows follows the type list, since the loop only skips and never rearranges.

The comments have to follow the behaviour. The class description says the list stays empty when the type list is empty, which is no longer the only case, and it should mention the restriction. The remark above the footer ties it to the type list and has to speak of rows instead. The remark about the fixed labels moves along with the switch, with its reference to a setter below it reworded.

Tests should pin down the unrestricted result first, including the unlabelled row for an unknown type and the footer at the end. After that I would cover each of the three modes against a mixed type list, the unknown type being left out under a restriction, and the no-match case producing an empty list that is still handed to the view.

@@ -3,8 +3,9 @@
  * AchievementReportPresenter. The body is parsed into a TermCourse. For each course type, in the
  * order the type list gives, it builds a single-entry map from a TermCourseContent header to that
  * type's detail list, then appends a "footer" string. The header holds the type name, the detail
- * count and a mode label. The view gets the list, which stays empty when the type list is empty; a
- * malformed body is only printed and nothing is shown.
+ * count and a mode label. A caller may ask for the types of one mode only; all other types are then
+ * left out. The view gets the list, which stays empty when the type list is empty or when no type
+ * has the requested mode; a malformed body is only printed and nothing is shown.
  */
 package app.presenter2;
 
@@ -26,10 +27,21 @@
 import java.util.Map;
 
 public class TermCourseCallback3 extends StringCallback {
+    public static final String MODE_CLASS_AND_STUDY = "上课+学习";
+    public static final String MODE_SELF_STUDY = "自主学习";
+    public static final String MODE_CLASS_ONLY = "上课专享";
+
     public final AchievementReportPresenter presenter;
+    // The one mode whose types get a row, or null when every type gets one.
+    private final String onlyMode;
 
     public TermCourseCallback3(AchievementReportPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public TermCourseCallback3(AchievementReportPresenter presenter, String onlyMode) {
         this.presenter = presenter;
+        this.onlyMode = onlyMode;
     }
 
     @Override
@@ -57,6 +69,12 @@
             Map<String, List<TermCourseClassListTypeCourseDetail>> list = course.getList();
             if (ListU.notEmpty(typeList)) {
                 for (String courseType : typeList) {
+                    // The mode decides whether the type gets a row at all, so it comes first.
+                    String termTypeModel = modeOf(courseType);
+                    if (onlyMode != null && !onlyMode.equals(termTypeModel)) {
+                        continue;
+                    }
+
                     // A type with no entry in the map counts as zero details and maps to an empty
                     // list.
                     List<TermCourseClassListTypeCourseDetail> termCourseList = list.get(courseType);
@@ -68,30 +86,6 @@
                     // header-to-details pair.
                     Map<TermCourseContent, List<TermCourseClassListTypeCourseDetail>> map = new HashMap<>();
 
-                    String termTypeModel;
-                    // Known types get one of three fixed labels: for example "Songs" and
-                    // "Examination" share one label, "Phonics & Pronunciation" gets its own, and
-                    // an unlisted type leaves termTypeModel null so the setter below is skipped.
-                    switch (courseType) {
-                        case "Communication":
-                        case "Problem Solving":
-                        case "Knowledge":
-                            termTypeModel = "上课+学习";
-                            break;
-                        case "Words & Expressions":
-                        case "Grammar & Sentences":
-                        case "Songs":
-                        case "Examination":
-                        case "Speaking Tests":
-                            termTypeModel = "自主学习";
-                            break;
-                        case "Phonics & Pronunciation":
-                            termTypeModel = "上课专享";
-                            break;
-                        default:
-                            termTypeModel = null;
-                            break;
-                    }
                     content.setTermTypeName(courseType);
                     content.setTermTypeNum(termCourseList.size());
 
@@ -102,9 +96,11 @@
                     objectList.add(map);
                 }
 
-                // The footer marker follows the type rows and is added only when the type list is
-                // not empty.
-                objectList.add("footer");
+                // The footer marker follows the type rows and is added only when there is at least
+                // one of them.
+                if (!objectList.isEmpty()) {
+                    objectList.add("footer");
+                }
 
             }
 
@@ -112,4 +108,26 @@
 
         }
     }
+
+    // Known types get one of three fixed labels: for example "Songs" and "Examination" share one
+    // label, "Phonics & Pronunciation" gets its own, and an unlisted type has none, so the result
+    // is null.
+    private static String modeOf(String courseType) {
+        switch (courseType) {
+            case "Communication":
+            case "Problem Solving":
+            case "Knowledge":
+                return MODE_CLASS_AND_STUDY;
+            case "Words & Expressions":
+            case "Grammar & Sentences":
+            case "Songs":
+            case "Examination":
+            case "Speaking Tests":
+                return MODE_SELF_STUDY;
+            case "Phonics & Pronunciation":
+                return MODE_CLASS_ONLY;
+            default:
+                return null;
+        }
+    }
 }
